When a snoozed alarm is broadcast again, the receiver treats it like a freshly scheduled alarm. It checks the alarm's weekday string against today and drops the ring if the day does not match. A snooze that runs past midnight into a day the alarm is not set for therefore never rings.

Broadcasts should be able to mark themselves as a snooze with a boolean "ALARM_SNOOZE" extra. A snooze should always ring, and the wake-up screen should receive the same flag. Broadcasts without the extra must behave exactly as they do now.

Today `onReceive` reads only the integer "ALARM_KEY" extra, loads the alarm and gets today's weekday from `Calendar.DAY_OF_WEEK`. If the alarm's weekday string is non-empty, the alarm rings only when that string contains `weekday - 1`. If the string is null or empty, it rings unconditionally. Nothing in the incoming intent can change that decision. The wake-up screen also gets only the alarm object, so it cannot tell why it was started.

That is fine for the scheduled broadcast, but a snooze is a different event. It has already passed the day check once, when the original alarm rang. Take a Monday-Wednesday-Friday alarm stored as "135". It rings at 23:55 on a Monday and the user snoozes it for ten minutes. The re-sent broadcast arrives on Tuesday, so `DAY_OF_WEEK` is 3 and `weekday - 1` is 2. "2" is not in "135", so the receiver logs "today is not contained from alarm day of the week." and nothing rings. The user asked to be woken again and is not.

I want a boolean extra, "ALARM_SNOOZE", that defaults to false and is stored in an `mIsSnooze` field, next to how `mAlarmKey` is kept. The restricted-days branch then rings when `mIsSnooze` is true or when the day matches. The empty-string branch already rings every day, so the flag changes nothing there. A broadcast without the extra reads false, and every decision stays exactly as it is.

The comment above the weekday branch describes which strings lead to ringing, so it has to mention the snooze exception or it becomes misleading.

The second half of the feature is passing the flag on to `AlarmWakeupActivity`. The wake-up intent is built in two places today, with the same three lines in each branch: put "ALARM", create the one-shot `PendingIntent` with request code 0, and send it. I would otherwise have to add the new `putExtra` twice and keep both copies in step. Instead I move that sequence into one private `sendWakeup(Context, Alarm)` helper. It builds the `Intent`, attaches "ALARM" and "ALARM_SNOOZE", and sends the `PendingIntent`. It declares `PendingIntent.CanceledException`, which the existing catch-all in `onReceive` already absorbs. The comment about request code 0 and `FLAG_ONE_SHOT` moves with the call it describes.

I considered a separate early branch that skips the weekday logic entirely for snoozes. That would leave a third copy of the launch code and split the decision across more places than the existing two-level if. Folding the flag into the one condition it actually affects keeps the structure readable.

Building the `Intent` inside the helper instead of before the branches changes nothing observable. It is created only when a ring is sent. If `selectAlarm` returns null, the first `alarm.getDayOfTheWeek()` still throws the same exception, and the catch still logs it.

Callers are unaffected. The boot receiver and the list adapter build intents for this receiver and probably set only "ALARM_KEY", so they keep today's behaviour. The activity probably ignores the new extra until it chooses to read it.

A test should pin down four things:
- A snooze broadcast for a "135" alarm received on a Tuesday now starts the wake-up screen with "ALARM_SNOOZE" true.
- The same broadcast without the extra still only logs.
- A non-snooze broadcast on a Wednesday still rings with the flag false.
- An alarm with an empty weekday string rings in both cases.

@@ -19,12 +19,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private int mAlarmKey;
+    private boolean mIsSnooze;
     private String mDayOfTheWeek = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to 0 when the extra is missing; that key is looked up like any other.
         mAlarmKey = intent.getIntExtra("ALARM_KEY", 0);
+        // A snoozed alarm is re-sent with "ALARM_SNOOZE" set to true. It must ring even when the
+        // snooze runs past midnight into a day that is not in the alarm's weekday string.
+        mIsSnooze = intent.getBooleanExtra("ALARM_SNOOZE", false);
         Calendar currentTime = Calendar.getInstance();
 
         // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so weekday - 1 gives 0–6. On
@@ -36,17 +40,12 @@
             // catch only logs.
             Alarm alarm = DBHelper.useAlarm(context).selectAlarm(mAlarmKey);
 
-            Intent mAlarmIntent = new Intent(context, AlarmWakeupActivity.class);
-
-            // A non-empty string restricts the alarm to the listed days. A null or empty string
-            // falls to the branch that launches every day.
+            // A non-empty string restricts the alarm to the listed days, unless this broadcast is a
+            // snooze, which always rings. A null or empty string falls to the branch that launches
+            // every day.
             if(alarm.getDayOfTheWeek() != null && alarm.getDayOfTheWeek().length() >= 1) {
-                if(alarm.getDayOfTheWeek().contains(String.valueOf(weekday - 1))) {
-                    mAlarmIntent.putExtra("ALARM", alarm);
-                    // Request code 0 with FLAG_ONE_SHOT; the intent is sent right away to start
-                    // the wake-up screen from the receiver.
-                    PendingIntent wakeupIntent = PendingIntent.getActivity(context, 0, mAlarmIntent, PendingIntent.FLAG_ONE_SHOT);
-                    wakeupIntent.send();
+                if(mIsSnooze || alarm.getDayOfTheWeek().contains(String.valueOf(weekday - 1))) {
+                    sendWakeup(context, alarm);
                 }
                 else {
                     Log.e("ALARM", "today is not contained from alarm day of the week.");
@@ -54,9 +53,7 @@
             }
             else {
                 if(alarm.getDayOfTheWeek() == null || alarm.getDayOfTheWeek().equals("")) {
-                    mAlarmIntent.putExtra("ALARM", alarm);
-                    PendingIntent wakeupIntent = PendingIntent.getActivity(context, 0, mAlarmIntent, PendingIntent.FLAG_ONE_SHOT);
-                    wakeupIntent.send();
+                    sendWakeup(context, alarm);
                 }
                 else {
                     Log.e("ALARM", "today is not contained from alarm day of the week.");
@@ -66,4 +63,16 @@
             Log.e("ALARM", e.getMessage());
         }
     }
+
+    // Starts the wake-up screen for the given alarm. The "ALARM_SNOOZE" flag is passed on so the
+    // screen can tell a snoozed ring from a scheduled one.
+    private void sendWakeup(Context context, Alarm alarm) throws PendingIntent.CanceledException {
+        Intent mAlarmIntent = new Intent(context, AlarmWakeupActivity.class);
+        mAlarmIntent.putExtra("ALARM", alarm);
+        mAlarmIntent.putExtra("ALARM_SNOOZE", mIsSnooze);
+        // Request code 0 with FLAG_ONE_SHOT; the intent is sent right away to start
+        // the wake-up screen from the receiver.
+        PendingIntent wakeupIntent = PendingIntent.getActivity(context, 0, mAlarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        wakeupIntent.send();
+    }
 }
